The tap debounce in the base screen only covers views that subclasses route to onSingleClick. The shared close, back, title and support controls act on every tap, so a quick double tap on back can pop two screens, or pop one and then close the whole flow, and a double tap on support can open the browser twice. The debounce also drops steady tapping for as long as it lasts, because ignored taps restart the interval. Every tap in a screen, shared controls included, should pass one debounce that still lets a tap through about once per interval.

Today the debounce lives entirely in the final onClick. It reads SystemClock.uptimeMillis, computes elapsedTime against mLastClickTime, and then writes mLastClickTime unconditionally. After that it drops the tap if elapsedTime is at most MIN_CLICK_INTERVAL (600). If the static isViewClicked is clear, it sets the flag, starts the timer that clears it after 600 ms and calls onSingleClick. Subclasses only reach this path by registering the fragment itself as a listener and overriding onSingleClick.

The shared controls never go through that path. In onViewCreated, btnClose gets a lambda that finishes the activity, btnBack and textTitleFragment get lambdas that call backFragment, and btnSupport gets a lambda that opens the help URL. None of them looks at isViewClicked or mLastClickTime, so every physical tap on them acts at once.

Back is where this hurts. backFragment calls popBackStack, which is queued, and then reads getBackStackEntryCount, which still shows the count from before the pop. Take one screen on the back stack and two back taps at 1000 and 1300 ms. The first tap queues a pop, reads 1 and does not finish. The queued pop runs between the taps, so the second tap queues a pop with nothing to pop, reads 0 and finishes the activity. The user wanted one screen back and lost the whole flow instead. With two entries on the stack, the same double tap pops two screens. The title text shares the same handler and the same problem. A double tap on support can start two browser activities. Close is the least harmful, but it also acts twice on a double tap.

The second weakness is deliberate and documented in onClick. The time is recorded even for ignored taps, so taps at 1000, 1500 and 2000 ms are all dropped after the first, and only a tap at 2700 ms passes. A user who taps every 500 ms because the screen feels slow never gets another tap through while they keep going. That was tolerable when only subclass buttons were debounced. Once back goes through the same gate, a user pressing back repeatedly would be stuck on the screen, so fixing the first problem makes the second one worse. Both need to be settled together.

I want one gate that every tap in a screen passes through. The obvious route, suggested by the code itself, is to register the fragment as listener on the shared controls as well and branch on view ids inside onClick before falling back to onSingleClick. I am not taking it. btnBack, textTitleFragment and btnSupport are protected, and a subclass may already call setOnClickListener(this) on one of them and handle it in onSingleClick. An id switch in the final onClick would then silently send that tap to the base handler instead of the subclass. Also, the ids come from a library R class and are probably not constants, so the branch would be an if chain matching ids in a place that has nothing to do with them.

Instead I pull the gate out of onClick into a private method, acceptClick, which returns whether the tap may act. onClick shrinks to calling acceptClick and then onSingleClick, so subclasses see exactly the contract they have today. The four shared lambdas keep their own listeners and wrap their work in the same check. If a subclass takes over one of those views later, its own listener replaces the base lambda as before.

Inside acceptClick the order of the checks stays the same: first the per-instance interval against mLastClickTime, then the static isViewClicked. What changes is when mLastClickTime moves. It is now written only when a tap is accepted, together with setting the flag and calling startTimer. Dropped taps leave it alone, and a tap dropped because another fragment holds the flag does not push this screen's interval forward either. The comment on the field says so, and the file header and the isViewClicked doc now state that the shared controls count as handled taps, so they block other taps and are blocked by them.

Redoing the example from the old comment with the new rule, taps at 1000, 1500, 2000 and 2400 ms go like this. 1000 passes and sets mLastClickTime to 1000. 1500 is dropped because 500 ≤ 600. 2000 gives an elapsed time of 1000 > 600, and startTimer has cleared the flag at about 1600, so it passes and moves mLastClickTime to 2000. 2400 is dropped because 400 ≤ 600. Under the present lines, 1500, 2000 and 2400 are all dropped. The double back tap at 1000 and 1300 ms now lets only the first tap through, so only one pop is queued, and the count check in backFragment still only finishes the activity when the stack was empty before that single tap.

Once only accepted taps move mLastClickTime, the interval check mostly coincides with the static flag, because this instance's own accept sets the flag for the same 600 ms. I keep it anyway. isViewClicked is public and static, so other code may clear it early. The per-screen check then still holds, and it does not depend on the handler running on time.

The support lambda needs one ordering decision. If the help URL is empty the tap does nothing today. If acceptClick ran first, that no-op tap would still close the gate for 600 ms and swallow the user's next real tap elsewhere. So the lambda reads the help URL once, checks that it is not empty, and only then asks the gate. The comment above it now says that an empty URL leaves the gate open. Reading getHelp once instead of twice does not change which URL is opened.

Close finishes the activity only after acceptClick. The title and back taps call backFragment only after it. The backFragment doc gains a sentence explaining that the double-tap problem no longer applies because both callers go through the gate. startTimer is unchanged. It is still called on the main thread, now from acceptClick, so its comment about the calling thread stays true.

Callers keep what they get. onClick is still final and still the listener for subclass views. onSingleClick is still the override point and is still called only for accepted taps. isViewClicked keeps its name, type and visibility. ProtectAccountFragment and RegisterFragment override onSingleClick and need nothing new, and subclasses that call super.onViewCreated get the guarded shared controls automatically. The changes a user would notice are that a second tap within 600 ms on close, back, title or support no longer acts, and that steady tapping lets a tap through after each interval instead of dropping all of them.

A test should pin down four things. Two back taps inside the interval with one stack entry must leave the activity running after a single pop. A support tap with an empty help URL must not block a subclass tap right after it. Taps at 1000, 1500, 2000 and 2400 ms with the flag cleared on schedule must let exactly 1000 and 2000 through. And a tap on a shared control must block a subclass tap that comes within the interval, and the other way round.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's screens: it wires the shared close, back, title and support controls, owns a
- * modal progress dialog, and debounces taps before passing them to onSingleClick. Subclasses
+ * modal progress dialog, and debounces taps, both on those shared controls and before passing
+ * them to onSingleClick, under one gate. Subclasses
  * register themselves as click listener, override onSingleClick, call showProgressDialog before a
  * request and dismissProgressDialog in its callbacks. They read the current user through getUser,
  * which throws instead of returning null.
@@ -31,10 +32,12 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
     /**
      * Static, so one handled tap blocks taps in every BaseFragment instance for
-     * MIN_CLICK_INTERVAL, until startTimer clears it.
+     * MIN_CLICK_INTERVAL, until startTimer clears it. Taps on the shared close, back, title and
+     * support controls count as handled taps too, so they block and are blocked the same way.
      */
     public static boolean isViewClicked = false;
     private static final long MIN_CLICK_INTERVAL = 600;
+    // Time of the last tap that acceptClick let through; dropped taps leave it unchanged.
     private long mLastClickTime;
 
     protected Button btnSupport;
@@ -70,28 +73,46 @@
         super.onViewCreated(view, savedInstanceState);
 
         btnClose = view.findViewById(R.id.com_ralletix_close_button);
-        btnClose.setOnClickListener(v -> getActivity().finish());
+        // The shared controls keep their own listeners rather than going through onClick, so a
+        // subclass that routes one of them to onSingleClick still gets it there; both paths pass
+        // the same gate before acting.
+        btnClose.setOnClickListener(v -> {
+            if (acceptClick()) {
+                getActivity().finish();
+            }
+        });
 
         btnBack = view.findViewById(R.id.com_ralletix_back_button);
-        btnBack.setOnClickListener(v -> this.backFragment());
+        btnBack.setOnClickListener(v -> {
+            if (acceptClick()) {
+                this.backFragment();
+            }
+        });
 
         btnSupport = view.findViewById(R.id.com_ralletix_fragment_support_button);
         // The support button exists only in some layouts, hence the null check; an empty help URL
-        // makes the tap do nothing.
+        // makes the tap do nothing and, being checked first, leaves the gate open for the next tap.
         if (btnSupport != null) {
             btnSupport.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(SDKData.getInstance().getServerConfig().getHelp()))
-                    openSupportURL(SDKData.getInstance().getServerConfig().getHelp());
+                String helpUrl = SDKData.getInstance().getServerConfig().getHelp();
+                if (!TextUtils.isEmpty(helpUrl) && acceptClick())
+                    openSupportURL(helpUrl);
             });
         }
 
         textTitleFragment = view.findViewById(R.id.com_ralletix_fragment_title_text);
-        textTitleFragment.setOnClickListener(v -> this.backFragment());
+        textTitleFragment.setOnClickListener(v -> {
+            if (acceptClick()) {
+                this.backFragment();
+            }
+        });
     }
 
     /**
      * popBackStack is queued rather than run at once, so the count read next is still the count
-     * before the pop; the activity finishes only when there was no entry to pop.
+     * before the pop; the activity finishes only when there was no entry to pop. Back and title
+     * taps reach here only through acceptClick, so a quick double tap cannot queue a second pop,
+     * nor finish the activity after the first pop has emptied the stack.
      */
     private void backFragment() {
         getActivity().getSupportFragmentManager().popBackStack();
@@ -132,22 +153,36 @@
      */
     @Override
     public final void onClick(View view) {
+        if (acceptClick()) {
+            onSingleClick(view);
+        }
+    }
+
+    /**
+     * The one gate for every tap in the screen: returns true and closes the gate when the tap may
+     * act, false when it comes within MIN_CLICK_INTERVAL of the last accepted tap here or while
+     * the shared flag is set. Only accepted taps move mLastClickTime, so taps at 1000, 1500, 2000
+     * and 2400 ms give: 1000 passes, 1500 is dropped (500 ≤ 600), 2000 passes (1000 > 600, and
+     * startTimer has cleared the flag) and 2400 is dropped (400 ≤ 600). Steady tapping therefore
+     * still gets a tap through after each interval instead of being dropped for as long as it lasts.
+     */
+    private boolean acceptClick() {
         long currentClickTime = SystemClock.uptimeMillis();
         long elapsedTime = currentClickTime - mLastClickTime;
-        // The time is recorded even for ignored taps, so taps at 1000, 1500 and 2000 ms are all
-        // dropped after the first one (each gap is 500 ≤ 600), while a tap at 2700 ms passes.
-        mLastClickTime = currentClickTime;
 
         // ignore double click
         if (elapsedTime <= MIN_CLICK_INTERVAL) {
-            return;
-        }
-
-        if (!isViewClicked) {
-            isViewClicked = true;
-            startTimer();
-            onSingleClick(view);
-        }
+            return false;
+        }
+
+        if (isViewClicked) {
+            return false;
+        }
+
+        isViewClicked = true;
+        mLastClickTime = currentClickTime;
+        startTimer();
+        return true;
     }
 
     /**
